Character sprites on the board are always drawn at 1.5 times their image size. The factor is hard-coded separately in the hero branch and the enemy branch of the tile drawing. With larger or smaller character art, or a different board cell size, the only way to make characters fit is to edit the source in two places that must be kept in step. Each tile should instead let its owner set the character scale, with 1.5 kept as the default so boards that never set it look exactly as they do now. A zero, negative or non-numeric scale should be rejected when it is set, not fail later while drawing.

Today changeTile first picks a base image into aux according to the tile name. If a character is given, it then builds a composite in one of two nearly identical blocks, one for Ally and one for Enemy. Each block declares its own local scale of 1.5. It allocates a canvas of the sprite's width and height times that scale, rescales the sprite bilinearly into a second image of the same size, draws aux and then the scaled sprite at the origin, and shows the canvas as the label's icon. The only difference between the blocks is whether heroSprite or enemySprite is used.

The need comes from that duplication and the literal. The scale is a property of how this tile presents characters, yet it lives as two separate local variables. Nothing outside can influence it, and changing it means touching both blocks and keeping them identical. The sprite images are already supplied from outside through setters such as setHero and setEnemySprite, so the factor that sizes them belongs alongside them as a settable value.

I add a public constant DEFAULT_CHARACTER_SCALE of 1.5 and a private characterScale field initialised from it. I add a setter and a getter next to the existing setters. Both Ally and Enemy branches then call one private helper, showCharacter, passing aux and the right sprite. The helper does what each block did, reading the field instead of a literal. The exact class comparisons and their explanatory comment stay where they are. Only the bodies shrink to a single call, so subclasses still get no sprite, as before.

I considered keeping the two blocks and only replacing 1.5 with the field in each. That would work, but it leaves the same thirteen lines twice, and it was exactly that copying that hid the literal in two spots. One helper means the scale, the canvas sizing and the drawing order are written once. I also considered a separate scale per character kind. Nothing in the code treats heroes and enemies differently apart from the image, so one factor is enough for now.

The default has to reproduce today's pictures exactly. Take a 32x48 hero on the default: the old block makes a canvas of (int)(32*1.5) by (int)(48*1.5), which is 48x72. The helper computes the same casts with the same 1.5 and also gets 48x72. It rescales into an image of that size with the same bilinear operation and draws base and sprite in the same order at the same point. The icon and the label size come out identical. Tile places labels at multiples of 48, so the floor images are probably 48 pixels wide, which fits inside the 48-wide canvas as it does today.

With a new scale, say setCharacterScale(2.0) on the same 32x48 sprite, the canvas becomes 64x96. The sprite fills it, and the base tile still sits unscaled at the top-left corner. That matches the current layout rule, that the canvas follows the scaled sprite and not the tile, so I keep it rather than quietly changing how composites are sized.

That rule has a consequence for small scales that I document instead of hide. At a scale of 1.0 the same sprite gives a 32x48 canvas, so a base wider than 32 pixels is cropped to the canvas. Growing the canvas to the larger of base and sprite would avoid that. But it could change the output at the default whenever a base is larger than the scaled sprite, and the default must stay as it is. The helper's comment therefore states both the size rule and the cropping.

Validation belongs in the setter. A zero or negative factor would make the canvas width or height zero or negative, and the BufferedImage constructor throws IllegalArgumentException for that. The failure would then appear deep inside changeTile, far from the call that caused it. NaN behaves the same through the casts, and infinity would make the casts saturate to huge sizes. The setter uses !(characterScale > 0), which is also true for NaN, together with Double.isInfinite. It throws IllegalArgumentException with the offending value in the message and leaves the field unchanged.

One edge remains even for legal values. A very small positive scale such as 0.01 on a 32x48 sprite gives (int)0.32 and (int)0.48, both 0, which the BufferedImage constructor rejects. The helper therefore takes Math.max(1, ...) on each side, so such a sprite becomes a 1x1 canvas instead of throwing. For any scale of 1.5 with a sprite at least one pixel wide the cast is already at least 1, so the clamp never changes default output. A positive scale also keeps the affine transform invertible, so AffineTransformOp accepts it.

Setting the scale does not redraw anything by itself. The field is read only when changeTile composes a character, so a caller that changes the scale has to call changeTile again to see the effect. The setter's comment says it applies to the next changeTile call. The class header also promised a fixed 1.5x scaling, so I reword it to name the configurable scale and its default. The canvas-size example moves from the removed block into the helper's comment, where it stays true at the default.

Nothing that callers use changes. The constructor, changeTile, loadSprite, rescale and all existing setters keep their signatures. Tile builds the sprite with the constructor and exposes it through getSpriteUser, and since the field starts at 1.5 every existing board renders the same without any call to the new setter.

A test should pin down several cases. With floor, hero and enemy images set and no scale set, a 32x48 hero on "Floor" yields a 48x72 icon, as it does now. After setting 2.0 the same call yields 64x96, and the enemy path scales the same way. A scale of 0.01 yields a 1x1 icon without throwing. Zero, a negative value, NaN and positive infinity each throw IllegalArgumentException, and the getter still reports the previous scale afterwards.

@@ -1,7 +1,8 @@
 /*
  * Displays one board tile as a label. changeTile picks a base image by case-insensitive name
- * (floor, movement, attack or radius). When a character is given, it draws a 1.5x-scaled hero or
- * enemy sprite on top of that base. Every image must be supplied through the setters before
+ * (floor, movement, attack or radius). When a character is given, it draws the hero or enemy
+ * sprite on top of that base, scaled by the character scale (1.5x unless changed through
+ * setCharacterScale). Every image must be supplied through the setters before
  * changeTile runs, and floor is read on every call. loadSprite reads images from disk and returns
  * null when reading fails.
  */
@@ -35,6 +36,16 @@
     private BufferedImage enemySprite;
 
     /**
+     * Scale applied to hero and enemy sprites when none has been set.
+     */
+    public static final double DEFAULT_CHARACTER_SCALE = 1.5;
+
+    /**
+     * Factor applied to hero and enemy sprites before they are drawn over the tile.
+     */
+    private double characterScale = DEFAULT_CHARACTER_SCALE;
+
+    /**
      * Holds the icon currently shown, and is replaced on every change.
      */
     ImageIcon tile;
@@ -83,47 +94,41 @@
             // The exact class comparison means subclasses of Ally or Enemy match neither branch
             // and get no sprite.
             if (baseChar.getClass() == Ally.class) {
-                double scale = 1.5;
-
-                // The canvas takes the scaled sprite's size, so a 32x48 sprite gives a 48x72
-                // canvas. The base tile is drawn unscaled at its top-left corner.
-                BufferedImage canvas = new BufferedImage((int) (this.heroSprite.getWidth() * scale),
-                        (int) (this.heroSprite.getHeight() * scale), BufferedImage.TYPE_INT_ARGB);
-                BufferedImage scaledSprite = new BufferedImage(canvas.getWidth(), canvas.getHeight(),
-                        BufferedImage.TYPE_INT_ARGB);
-                rescale(this.heroSprite, scaledSprite, scale, scale);
-
-                Graphics2D graphics1 = canvas.createGraphics();
-                // The base is drawn first and the sprite second, so the sprite's non-transparent
-                // pixels cover the tile.
-                graphics1.drawImage(aux, null, 0, 0);
-                graphics1.drawImage(scaledSprite, null, 0, 0);
-                graphics1.dispose();
-
-                this.tile = new ImageIcon(canvas);
-                this.setIcon(tile);
-                this.setSize(this.tile.getIconWidth(), this.tile.getIconHeight());
+                showCharacter(aux, this.heroSprite);
             }
             // This mirrors the ally branch, using the enemy sprite.
             if (baseChar.getClass() == Enemy.class) {
-                double scale = 1.5;
-
-                BufferedImage canvas = new BufferedImage((int) (this.enemySprite.getWidth() * scale),
-                        (int) (this.enemySprite.getHeight() * scale), BufferedImage.TYPE_INT_ARGB);
-                BufferedImage scaledSprite = new BufferedImage(canvas.getWidth(), canvas.getHeight(),
-                        BufferedImage.TYPE_INT_ARGB);
-                rescale(this.enemySprite, scaledSprite, scale, scale);
-
-                Graphics2D graphics1 = canvas.createGraphics();
-                graphics1.drawImage(aux, null, 0, 0);
-                graphics1.drawImage(scaledSprite, null, 0, 0);
-                graphics1.dispose();
-
-                this.tile = new ImageIcon(canvas);
-                this.setIcon(tile);
-                this.setSize(this.tile.getIconWidth(), this.tile.getIconHeight());
+                showCharacter(aux, this.enemySprite);
             }
         }
+    }
+
+    /**
+     * Draws the base tile unscaled at the top-left corner of a canvas and the character sprite,
+     * scaled by the character scale, over it, then shows the result. The canvas takes the scaled
+     * sprite's size, so at the default scale a 32x48 sprite gives a 48x72 canvas; a scale that
+     * makes the sprite smaller than the base crops the base to the sprite's size. Each side of the
+     * canvas is at least one pixel.
+     */
+    private void showCharacter(BufferedImage base, BufferedImage sprite) {
+        double scale = this.characterScale;
+
+        BufferedImage canvas = new BufferedImage(Math.max(1, (int) (sprite.getWidth() * scale)),
+                Math.max(1, (int) (sprite.getHeight() * scale)), BufferedImage.TYPE_INT_ARGB);
+        BufferedImage scaledSprite = new BufferedImage(canvas.getWidth(), canvas.getHeight(),
+                BufferedImage.TYPE_INT_ARGB);
+        rescale(sprite, scaledSprite, scale, scale);
+
+        Graphics2D graphics1 = canvas.createGraphics();
+        // The base is drawn first and the sprite second, so the sprite's non-transparent
+        // pixels cover the tile.
+        graphics1.drawImage(base, null, 0, 0);
+        graphics1.drawImage(scaledSprite, null, 0, 0);
+        graphics1.dispose();
+
+        this.tile = new ImageIcon(canvas);
+        this.setIcon(tile);
+        this.setSize(this.tile.getIconWidth(), this.tile.getIconHeight());
     }
 
     /**
@@ -176,4 +181,21 @@
     public void setEnemySprite(BufferedImage enemySprite) {
         this.enemySprite = enemySprite;
     }
+
+    /**
+     * Sets the factor applied to hero and enemy sprites on the next changeTile call. It must be a
+     * finite number greater than zero; otherwise an IllegalArgumentException is thrown and the
+     * current scale is kept.
+     */
+    public void setCharacterScale(double characterScale) {
+        if (!(characterScale > 0) || Double.isInfinite(characterScale)) {
+            throw new IllegalArgumentException(
+                    "Character scale must be a finite positive number: " + characterScale);
+        }
+        this.characterScale = characterScale;
+    }
+
+    public double getCharacterScale() {
+        return this.characterScale;
+    }
 }
